The test helpers that click buttons and read labels assume the input processor is a Stage. If a screen sets an InputMultiplexer, or no processor at all, they fail with an unhelpful ClassCastException or NullPointerException. They should find the stage inside a multiplexer and otherwise fail clearly.

Today stage() casts whatever the game last passed to setInputProcessor straight to Stage. That covers the usual case, but two others go wrong. If a screen combines its stage with another processor through an InputMultiplexer, the cast throws a ClassCastException deep inside click or labels. If no processor is set, for example while a screen is being swapped, stage() returns null and clickAt dies with a NullPointerException on stageToScreenCoordinates. Neither message tells the test author what is actually wrong.

The fix belongs in stage() itself, because clickAt, click and labels all go through it. Patching each helper would repeat the same check three times. A screen that wraps its stage in a multiplexer still has the stage as the real owner of the UI, so stage() should look through the multiplexer's processors and return the first Stage it finds. When nothing usable is there, stage() should throw an AssertionError that names the processor. The helpers already fail with AssertionError when a button is missing, so this matches the file's style.

Examples: with a null processor, stage() now returns null and a later click throws a NullPointerException. Afterwards it throws AssertionError("no stage holds the input: null"). With a multiplexer holding a Stage, stage() now throws ClassCastException. Afterwards it returns that Stage, and clicks land on it.

A plain Stage still returns as before, so existing callers such as stage().getActors() behave the same. A multiplexer without any Stage falls through to the same AssertionError. Only the first Stage in a multiplexer is used, and the doc comment says so. The file header currently says stage() takes the input processor itself as the stage, so it needs rewording. InputMultiplexer needs an import; it is part of libGDX core, which is already in use. Tests worth adding are a multiplexer-wrapped stage that a click still reaches, and a cleared processor that gives the AssertionError message.

@@ -3,8 +3,9 @@
  * builds a fresh GameMain on the main menu, render runs posted runnables and then frames, and the
  * remaining helpers click, read labels, find Box2D bodies by user data or read private fields of
  * the current screen. The first start swaps in fake GL, graphics and input; later starts reuse
- * them and only reset the input. stage() takes the input processor as the current stage, so the
- * click and label helpers work only while a Stage holds the input.
+ * them and only reset the input. stage() takes the current stage from the input processor, looking
+ * inside an InputMultiplexer too, so the click and label helpers work only while a Stage holds the
+ * input; otherwise they fail with an AssertionError.
  */
 package maciek.smartball;
 
@@ -19,6 +20,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -186,9 +188,22 @@
         }
     }
 
-    /** The stage that has the input: the current screen's. */
+    /**
+     * The stage that has the input: the current screen's. A multiplexer is searched for its first
+     * stage, and an AssertionError names the processor when no stage holds the input.
+     */
     public static Stage stage() {
-        return (Stage) input.getInputProcessor();
+        InputProcessor processor = input.getInputProcessor();
+        if (processor instanceof InputMultiplexer) {
+            for (InputProcessor child : ((InputMultiplexer) processor).getProcessors()) {
+                if (child instanceof Stage) {
+                    return (Stage) child;
+                }
+            }
+        } else if (processor instanceof Stage) {
+            return (Stage) processor;
+        }
+        throw new AssertionError("no stage holds the input: " + processor);
     }
 
     /** Touches the current stage at a point in its 400x700 units. */
